A paste handler declaration can name only one local selection namespace. A view with several local selections needs its own handler, and a declaration written with nested parameters is silently taken as one nonsensical namespace. When the local selection is empty, paste always acts on whatever is selected globally, which can be the wrong target.

Let a declaration pass a comma-separated `namespaces` parameter, tried in order until one has a selection, and a `useCurrentSelection` parameter that, when `false`, makes paste do nothing instead of using the global selection. Existing plain declarations must behave exactly as before.

The handler learns where to look for its target in `setInitializationData`, which stores `data.toString()` in the single string `selectionNamespace`. `execute` returns null when that string is null or empty, otherwise asks `ILocalSelectionService` for the selection under that one name. If the answer is null or empty, it takes `HandlerUtil.getCurrentSelection(event)`. So the declaration has exactly one thing to say, and everything after the first miss is fixed.

The root of the limitation is that `data` is treated as text whatever it is. Eclipse passes a string when the declaration appends data to the class name after a colon, but it passes a `Hashtable` of names and values when the declaration nests parameter elements. Calling `toString()` on the table produces something like `{namespaces=partsView,structureView}`, and that whole text becomes the namespace. No service is likely to hold a selection under such a name, so the handler probably drops straight to the global selection with no hint that the declaration was misread.

The second gap is the fallback itself. For a general handler it is sensible: nothing is selected locally, so use what the workbench has selected. For a handler tied to one view it can be wrong, because an empty view then means pasting into an object the user chose somewhere else. Nothing in the current declaration can express "only here".

Both gaps concern the same question, where the paste target comes from, so I answer them together in the declaration. The parameter form is the natural carrier: the platform already delivers it, it has room for named values, and today it yields nothing useful. I read two names from it, `namespaces` and `useCurrentSelection`. The first holds a comma-separated list, because a table keeps one value per key and repeated parameters of the same name could not all survive.

The tempting shortcut is to split the plain string on commas too. I decide against it. A plain declaration today is used whole, and a namespace is only a string, so one that contains a comma or surrounding spaces currently works as written. Splitting or trimming it would change what such a declaration selects. Keeping the plain form literal costs nothing, since anyone who wants a list can use the parameters.

A small set of handler subclasses, one per namespace, would be another route, but it would not solve ordering: each would still know one name and fall back at once. Looping over a list inside `execute` keeps the order in the declaration and leaves the command lookup after it unaware of how the target was found.

Take plain data `partsView`. At present the handler looks up `partsView`, and if that is empty it uses the event's selection. With the change the list holds the single entry `partsView`, the loop makes the same one lookup, and `useCurrentSelection` is true, so the outcome is the same. An empty string gives an empty list, and `execute` still returns null before touching the service, as it does now.

Now take a table with `namespaces` set to `partsView, structureView` and `useCurrentSelection` set to `false`, where only the second view has something selected. Today the lookup uses the text of the whole table and most likely ends at the global selection. With the change the entries are trimmed to `partsView` and `structureView`, the first returns nothing usable, the second returns its selection and the loop stops there. If both are empty, `execute` returns null and the event's selection is never asked for.

The stopping rule is the first selection that is neither null nor empty, which is the same test the present fallback uses. I do not go further and check whether that selection yields target components before moving on. A non-empty local selection that gives no components already means that nothing is pasted, and skipping past it to another view would be a surprise of the same sort as the unwanted fallback.

Some tables need care. If a table has no `namespaces` entry, I keep using its text as the single namespace, so a declaration that carries unrelated parameters goes on reaching the global selection. Such a table can still set `useCurrentSelection` to `false`, and that is honoured. Blank entries between commas are ignored, and a list of nothing but blanks leaves no namespaces, so paste does nothing, in line with an empty plain string. Only the word `false`, in any case and with surrounding spaces allowed, turns the fallback off; any other value keeps it. Null data still throws in `data.toString()`, as it does now.

The stored state changes from a string to a list plus a boolean. Both are private, and both have starting values: an empty list, which makes `execute` return at once if the declaration is never read, and true for the fallback. The comments describing a single namespace and an unconditional fallback would become false, so the class description, the field description and the description of `execute` need to say what a declaration can now contain. The only new imports are from `java.util`.

Tests should pin down the plain form first: one name, whole and untrimmed even with a comma in it, with the fallback still active. Then the table form: order respected, first non-empty selection used, later names not consulted once one matches, blanks ignored, and `false` preventing the fallback while an absent value allows it. A table without `namespaces` deserves its own case. Since the service comes through the static `OSGIUtil.getService`, these checks probably need to run inside a started workbench or with that lookup stubbed.

@@ -1,10 +1,15 @@
 /*
- * Runs the paste command for a selection. The namespace given in the handler declaration picks a
- * local selection, and the current selection is the fallback. The command class named by the
- * registry key pasteAction.COMMAND is then built over the target components and run modally.
- * setInitializationData must run before execute, because it supplies the namespace.
+ * Runs the paste command for a selection. The namespaces given in the handler declaration are
+ * tried in order for a local selection, and the current selection is the fallback unless the
+ * declaration turns it off. The command class named by the registry key pasteAction.COMMAND is
+ * then built over the target components and run modally.
+ * setInitializationData must run before execute, because it supplies the namespaces.
  */
 package com.teamcenter.rac.handlers;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import com.teamcenter.rac.aif.AIFDesktop;
 import com.teamcenter.rac.aif.AbstractAIFCommand;
@@ -30,29 +35,48 @@
 
 public class DefaultPasteHandler extends AbstractHandler implements IExecutableExtension {
 	/**
-	 * Set from the declaration data; while it is null or empty, execute returns at once and pastes
-	 * nothing.
+	 * Set from the declaration data, in the order to try them; while it is empty, execute returns
+	 * at once and pastes nothing.
 	 */
-	private String selectionNamespace; 
+	private List<String> selectionNamespaces = new ArrayList<String>();
+
+	/** False only when the declaration turns off the fallback to the current selection. */
+	private boolean useCurrentSelection = true;
+
+	/** Declaration parameter with a comma-separated list of namespaces. */
+	private static final String PARAM_NAMESPACES = "namespaces";
+	/** Declaration parameter that turns off the fallback when its value is false. */
+	private static final String PARAM_USE_CURRENT_SELECTION = "useCurrentSelection";
 	
 	private static final String ACTIONNAME = "pasteAction";
 		
 	/**
-	 * Map our paste handler to the local namespace that the user has selected
-	 * from their paste handler declaration in the plugin.xml.
+	 * Map our paste handler to the local namespaces that the user has selected
+	 * from their paste handler declaration in the plugin.xml: either one namespace as
+	 * plain data, or the parameters namespaces and useCurrentSelection.
 	 * @param event
 	 * @throws org.eclipse.core.commands.ExecutionException
 	 */
 	@Override
 	public Object execute(final ExecutionEvent event) throws ExecutionException {
-		if(this.selectionNamespace == null || selectionNamespace.isEmpty()) { //make sure we have a valid namespace
+		if(this.selectionNamespaces.isEmpty()) { //make sure we have a valid namespace
 			return null;
 		}
-		//check local service for selection under this namespace.
+		//check local service for selection under each namespace, the first non-empty one wins.
 		ILocalSelectionService	_localSelSvc = OSGIUtil.getService(AifrcpPlugin.getDefault(), ILocalSelectionService.class);
-		ISelection sel = _localSelSvc.getSelection(this.selectionNamespace);
-		// A null or empty local selection falls back to the selection carried by the event.
+		ISelection sel = null;
+		for (String namespace : this.selectionNamespaces) {
+			sel = _localSelSvc.getSelection(namespace);
+			if (sel != null && !sel.isEmpty()) {
+				break;
+			}
+		}
+		// With no local selection, the selection carried by the event is used, unless the
+		// declaration turns that off.
 		if(sel == null || sel.isEmpty()){//if no selection, use global selection
+			if(!this.useCurrentSelection) {
+				return null;
+			}
 			sel = HandlerUtil.getCurrentSelection(event);
 		}	
 
@@ -98,7 +122,28 @@
 
 	@Override
 	public void setInitializationData(IConfigurationElement element, String propertyName, Object data) {
-		this.selectionNamespace  = data.toString();		
+		Object listed = null;
+		Object fallback = null;
+		// Nested parameter elements arrive as a table, data after the class name as a string.
+		if (data instanceof Map) {
+			Map<?, ?> parameters = (Map<?, ?>) data;
+			listed = parameters.get(PARAM_NAMESPACES);
+			fallback = parameters.get(PARAM_USE_CURRENT_SELECTION);
+		}
+
+		List<String> namespaces = new ArrayList<String>();
+		if (listed != null) {
+			for (String namespace : listed.toString().split(",")) {
+				if (!namespace.trim().isEmpty()) {
+					namespaces.add(namespace.trim());
+				}
+			}
+		} else if (!data.toString().isEmpty()) {
+			// Plain data is one namespace, taken as it stands even if it contains a comma.
+			namespaces.add(data.toString());
+		}
+		this.selectionNamespaces = namespaces;
+		this.useCurrentSelection = fallback == null || !"false".equalsIgnoreCase(fallback.toString().trim());
 	}
 
 
